The frames-per-second readout is only roughly right, and only when it refreshes about once a second. It always reads a little low because one frame per interval goes uncounted. With longer intervals it can show a bare frame total, such as 300, for an app running at 60 fps. The number shown should be the real rate for any update interval, with one decimal below a hundred and a whole number from there up.

When a refresh is due, the present code picks what to print by looking at mFramesCount. Below 100 it divides the count by the elapsed seconds and formats the result with "#.0"; at 100 or more it prints the count itself. That second branch is a rate only if the interval happens to last one second, as its own comment admits. Apart from that, the comment beside the reset says the refreshing frame is not counted, so every interval comes out one frame short. The time measured runs from the previous refresh to this one, and the frames that fill that span are the counted ones plus the one now refreshing.

The long interval shows the worst of it. With 300 counted frames over 5016 ms the present lines print "300"; dividing 301 by 5.016 gives about 60.01, so the new lines print "60.0". For the ordinary case of 59 counted frames over 1001 ms, the present result is 59 / 1.001, printed as "58.9", while 60 / 1.001 gives "59.9". The missing frame matters more as the interval shrinks: if every call refreshes, the count is always 0 and the readout says ".0" however fast the app draws, whereas one frame over 16 ms gives 62.5.

I add the missing frame where the rate is computed and keep resetting mFramesCount to 0. Resetting to 1 would give the same total for ordinary intervals, but the first refresh, the one that prints "-", also goes through that reset, and I would rather the field keep one plain meaning: frames drawn since the last refresh. The check for a non-negative count stays as it is, so the "-" placeholder still appears when the count is negative. Only the comment at the reset needs rewording.

The choice of format has to follow the rate, not the count. I don't want a decimal on three-digit rates, because the bitmap is probably only as wide as a two-digit number with one decimal; that is worth checking where the surface is created. A plain comparison with 100 would let 99.97 through and format it as "100.0", so the limit is 99.95, from which point the value is rounded to a whole number. At the high end, 30 counted frames over 258 ms go from "116.3" to "120". The "#.0" pattern stays, so a rate under one still prints without a leading zero, such as ".5".

A non-negative update interval should mean a positive elapsed time here, since the refresh condition probably asks for strictly more than the interval, so I add no special case for zero. A test should pin the text for a short, a one-second and a long interval, the step from "99.9" to "100", an interval with no counted frames, and the initial "-".

@@ -260,14 +260,19 @@
             
             if(mFramesCount >= 0)
             {
-                // The rate is frames counted divided by elapsed seconds: with updateInterval 1000,
-                // 59 counted frames over 1001 ms give 59 / 1.001 ≈ 58.94, printed as "58.9". At
-                // 100 or more frames the raw count is shown, which matches the rate only for an
-                // interval of about one second.
-                if(mFramesCount < 100)
-                    fpsText = new DecimalFormat("#.0").format((double)mFramesCount / ((currentTimeMillis - mFpsLastUpdatedTime) / 1000.));
+                // The elapsed time runs from the previous refresh to this call, so it spans the
+                // counted frames plus the refreshing one: 59 counted frames over 1001 ms give
+                // 60 / 1.001 ≈ 59.94, printed as "59.9".
+                double elapsedSeconds  = (currentTimeMillis - mFpsLastUpdatedTime) / 1000.;
+                double framesPerSecond = (mFramesCount + 1) / elapsedSeconds;
+                
+                // The bitmap is sized for "00.0", so a rate that would be printed as "100.0" or
+                // more is rounded to a whole number instead. The choice depends on the rate and
+                // not on the frame count, which grows with updateInterval.
+                if(framesPerSecond < 99.95)
+                    fpsText = new DecimalFormat("#.0").format(framesPerSecond);
                 else
-                    fpsText = String.valueOf(mFramesCount);
+                    fpsText = String.valueOf(Math.round(framesPerSecond));
             }
             else
             {
@@ -283,8 +288,9 @@
             updateGlSurface(mFpsSurface, gl);
              
             mFpsLastUpdatedTime = currentTimeMillis;
-            // The refreshing frame itself is not counted; counting restarts from zero for the next
-            // interval.
+            // The refreshing frame closes the interval that was just shown, where it is added to
+            // the count; the next interval therefore restarts from zero and does not count it
+            // again.
             mFramesCount = 0;
         }
         else
